On the purchase history screen, tapping the cart or notification action in the toolbar twice in quick succession can open the destination twice, so the user has to press back twice to return to their orders. A quick repeat of the same launch from this screen should open the destination only once, even if the two requests differ only in their extras. A single tap must work as it does today, and so must launching a different destination straight afterwards. After returning to the screen, the same action must work again immediately. A launch that fails must not block the next attempt.

onCreate gives the notification, navigation and cart actions of the toolbar one PurchaseHistoryClickListener each, with the codes 0, 1 and 2. That listener calls activity.startActivity(intent), and the activity does not override startActivity, so every click that reaches the listener becomes a launch. The activity stays resumed for a short time after startActivity returns, because the system pauses it only once the launch is under way. A second tap in that interval is delivered normally and starts the destination again. Unless the destination declares a launch mode that prevents duplicates, which still has to be checked, two copies end up on the back stack.

I could wrap each listener where it is wired, but then I would have to rely on the parameter types of setOnNotificationClickListener and setOnCartClickListener. I would also throttle the navigation action, which probably leaves the screen and has no need of it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would mean changing code elsewhere, and it would alter how the destination is launched. The launches already meet in the activity's one-argument startActivity, so overriding that method covers both toolbar actions in one place and leaves the wiring alone.

The override has to recognise a repeat. Intent.filterEquals compares action, data, type, package, component and categories, and ignores extras, which suits the question of whether this is the same destination. I keep intent.cloneFilter() instead of the intent itself. It holds exactly the compared parts, so it retains no extras, and a caller that later reuses and changes its Intent object cannot alter what I remember. The consequence of ignoring extras is that two quick launches of one destination with different extras count as a repeat, and only the first goes through. For a screen that is already opening, that is the wanted result.

The guard also has to end. Clearing the remembered intent in onResume handles the normal round trip, so a user who comes back quickly can tap the same action at once. Relying on onResume alone is unsafe, because in multi-window mode the destination may open beside this activity without pausing it, and the action would then stay dead. I therefore also limit the guard to 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. An ignored tap does not update the timestamp, so repeated tapping cannot extend the window.

Suppose the cart action is tapped at elapsed times 5000 and 5150. Today both calls go straight to the inherited startActivity, and the cart is launched twice. With the override, the first call launches it and stores 5000. The second finds an equal intent and a difference of 150, which is below 1000, so it returns without launching. If the activity were still resumed and a third tap came at 6000, the difference would be exactly 1000, the strict comparison would fail, and the launch would go through. If the tap at 5150 were on the notification action instead, its intent would presumably name another component, so filterEquals would return false and both screens would open, as they do now.

The order inside the override matters for failures. I call super.startActivity before storing anything, so if it throws, for example ActivityNotFoundException, the exception reaches the caller as before and the next tap tries again. A null intent is never treated as a repeat, because filterEquals returns false for null, and it is still passed on to super. Launches made through the two-argument overload or for a result do not enter this method first, so they are unaffected.

A test should launch the same intent twice within the window and expect one started activity, then do the same with two different components and expect two. It should also cover a repeat after pausing and resuming, a repeat once 1000 milliseconds have passed, and two intents that differ only in extras. A final case should make the first launch throw and check that an immediate second attempt still reaches the system.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +25,10 @@
 @AndroidEntryPoint
 class PurchaseHistoryActivity : Hilt_PurchaseHistoryActivity<ActivityPurchaseHistoryBinding>() {
     companion object {
+        // How long a repeated start of the same destination is ignored while this screen stays
+        // resumed.
+        private const val REPEAT_START_WINDOW_MS = 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PurchaseHistoryActivity::class.java)
         }
@@ -40,7 +45,8 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         // Each toolbar action gets its own PurchaseHistoryClickListener, told apart only by the
-        // integer passed.
+        // integer passed. A quick second tap that would open the same screen again is dropped in
+        // startActivity below.
         binding.toolbar.setOnNotificationClickListener(PurchaseHistoryClickListener(this, 0))
         binding.toolbar.setNavigationOnClickListener(PurchaseHistoryClickListener(this, 1))
         binding.toolbar.setOnCartClickListener(PurchaseHistoryClickListener(this, 2))
@@ -54,6 +60,33 @@
         repeatOnStarted { NotificationFlagCollector(this@PurchaseHistoryActivity).collect() }
     }
 
+    // The last intent started from here, reduced to the parts filterEquals compares, and the
+    // elapsed time at which it was started.
+    private var lastStarted: Intent? = null
+    private var lastStartedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same destination may be opened again at once.
+        lastStarted = null
+    }
+
+    /**
+     * Ignores a quick repeat of the previous start. This screen still receives taps until the
+     * destination covers it, so a double tap would otherwise open the destination twice.
+     */
+    override fun startActivity(intent: Intent?) {
+        val now = SystemClock.elapsedRealtime()
+        val sameDestination = lastStarted?.filterEquals(intent) == true
+        if (sameDestination && now - lastStartedAt < REPEAT_START_WINDOW_MS) {
+            return
+        }
+        super.startActivity(intent)
+        // Recorded only after the call above, so a start that throws does not block a retry.
+        lastStarted = intent?.cloneFilter()
+        lastStartedAt = now
+    }
+
     /**
      * The viewModels delegate is lazy, so declaring it after onCreate is fine; it is resolved on
      * first access.
